When a reader follows a link inside a news article, the page leaves the app or replaces the article with no way back to it. Both the on-screen back button and the device back key close the whole screen at once. Linked pages should open inside the article view, and going back should return through those pages to the article before the screen closes.

Right now `initViews` loads the intent's "url" extra into `articleWebviewWv` and sets a long list of `WebSettings`, but it never installs a `WebViewClient`. Without a client, the platform handles a tapped link by handing it to an outside app. So a reader who follows a link from the article is taken out of the app. The back button case in `onViewClicked` always calls `AppManager.getInstance().finishActivity()`, whatever the WebView holds. Any page history the WebView might build up is never used. Both gaps come from the screen treating the WebView as a single static page.

The fix has two parts. First, a plain `WebViewClient` is installed before the first `loadUrl`. Its default `shouldOverrideUrlLoading` lets the WebView load links itself, which keeps navigation on this screen. I considered overriding `shouldOverrideUrlLoading` to choose between hosts. Nothing in this class gives a reason to treat some links differently, so the stock client is the smallest correct choice. Second, back navigation checks `canGoBack()` first. I put that check in one private helper that calls `goBack()` and reports whether it did. The `article_webview_rl_back` case and a new `onBackPressed` override both use it. When the helper returns false, the button still calls `finishActivity()` as it does today, and the key falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework already does is unchanged. The helper also tolerates a null `articleWebviewWv`, because the view binding clears that field on unbind. A late back press should then fall through to the old behaviour and not crash.

Example: the article opens at page A, and the reader taps a link to page B. Today B opens outside the app, or, on older platforms, replaces A with no history step. Either way, pressing the back button finishes the activity. With the change, B loads in `articleWebviewWv`, and `canGoBack()` is true. The first back press shows A again, and the second finishes the screen as before. Opening the article and pressing back straight away behaves exactly as today, because the history is empty.

Some things stay deliberately tied to the intent. The share case still uses the intent's "url" and "title", and collecting still uses the intent's "id", even when a linked page is showing. That matches the screen's job of sharing and collecting the article itself. The collection callbacks read `collected`, `article_id`, `collections` and `iv_lick`, and none of those change. The other click cases and the existing toast, settings and `loadCollectionStatus` call are left alone. One new import, `android.webkit.WebViewClient`, is needed.

A test should open the activity with a "url" extra, load a second page into the WebView, and click `article_webview_rl_back`. It should then assert that the activity is not finishing and the WebView shows the first page. A second click should finish the screen as before. A matching case should use the back key through `onBackPressed`. The existing share and `collected` assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -59,6 +60,8 @@
         collections = new ArrayList<>();
         // The same "url" extra is shown in a toast and then loaded.
         ToastManager.getInstance().show(getIntent().getStringExtra("url"));
+        // Keep links tapped inside the article in this WebView so back can return to the article.
+        articleWebviewWv.setWebViewClient(new WebViewClient());
         articleWebviewWv.loadUrl(getIntent().getStringExtra("url"));
         WebSettings webSettings = articleWebviewWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -116,10 +119,31 @@
     }
 
 
+    /**
+     * Goes back one page inside the WebView when it has history. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (articleWebviewWv != null && articleWebviewWv.canGoBack()) {
+            articleWebviewWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.article_webview_rl_back:
-                AppManager.getInstance().finishActivity();
+                if (!stepBackInPage()) {
+                    AppManager.getInstance().finishActivity();
+                }
                 break;
             case R.id.article_webview_rl_share:
                 ShareDialog shareDialog = new ShareDialog(NewsWebViewActivity.this);
